A payment history request can only ever cover the account that is current in the session. A screen that wants the history of another of the customer's accounts has to switch the session's current account first, which affects everything else that reads it.

Let a caller say which account the history is for when creating the request, leaving the session untouched. A missing account passed that way should be refused with an IllegalArgumentException, not quietly replaced by the current one. Requests created as they are today must keep sending the session's current account.

The account in the payload is settled in one place. While the arguments are being built, a fresh Account is created, Session.getInstance().getCurrentAccount() is read, and if that is not null its typeKey, key and opaque data are copied over. The result goes to billPayHistReqArgs.setAccount. The constructor takes a context and two listeners, so nothing a caller passes has any say in which account is asked about.

That is the whole cause of the limitation. The server arguments already carry an explicit account, so the request format is ready for any account; only the source of the copied values is fixed. Today a caller who wants a different account's history has to change the session's current account before execute and put it back afterwards. Since the session is a shared instance, any other code reading the current account in between probably sees the wrong one.

I want the choice to belong to the request object, so it goes in at construction as an Account. Giving execute an argument is the obvious alternative, but execute overrides a base class method without parameters, and a second variant would leave two ways to send the same object with different meanings. A setter would allow a request to change target between two sends. A final field set once in the constructor rules both out, and null in that field can simply mean that the request follows the session.

The existing three-argument constructor stays, with its signature intact and the field set to null. The bill current balance presenter builds the request from a context and a response listener that way, and it must go on compiling and asking for the session's account. The new constructor has four parameters, so no existing call can become ambiguous, not even one that passes null for a listener.

A null account handed to the new constructor needs a deliberate answer. If it were stored as it is, it would be indistinguishable from following the session, and the caller would receive the current account's history believing it belonged to someone else's selection. For payment data that is worse than a failure, so I throw IllegalArgumentException straight away, at the point where the mistake is made. This does not touch the old path, where the absence of a chosen account is legitimate.

The next question is whether to copy the chosen account at construction or hold on to it and read it at send time. The session path reads its account while the arguments are built, which means it picks up whatever opaque data the account holds at that moment. I keep the reference and read it at the same point, so both paths behave alike. The consequence is that a caller who alters the Account object between construction and execute alters what is sent, and the constructor's comment should say that the account is read at execute.

The copying itself should not be duplicated. The payload deliberately carries only type, key and opaque data, and that rule has to hold for a chosen account as well; passing the caller's object straight to setAccount would serialise whatever else it contains. So I move the copying into a private method, buildHistoryAccount, which first picks the source, either the chosen account or the session's current one, and then applies the same three assignments. The check that skips null opaque data moves with it, and the argument-building code is left with a single setAccount call.

Take a session whose current account has key A, and a caller interested in the account with key B. Under the present code the account sent has key A whatever the caller wants, because A is the only source. With the new constructor given account B, the source is B, so typeKey, key and any non-null opaque data come from B, and the session still has A as current afterwards. A request built with the three-argument constructor in that same session still sends A.

Now take a session with no current account. At present the null check fails and an Account with nothing copied into it is still sent. The three-argument path gives exactly that result under the new code too, since the source is null and the fresh Account is returned untouched. A request for account B in that session sends B's values, because the session's account is not consulted at all once one has been chosen.

The tokens are a separate matter. They are read from the session response without a null check, and the comment beside them says a session response must exist before execute. That still holds for a chosen account, because choosing an account does not supply credentials. I leave that code alone. Whether the server accepts the session's tokens for every account of the customer still has to be checked, though it seems likely given that the arguments name the account separately. The description at the top of the file does become wrong, as it speaks only of the current account, so it has to state both sources.

Tests should pin the account in the posted arguments. With session account A and chosen account B, the payload carries B's type, key and opaque data, and the session's current account remains A. With the three-argument constructor it carries A, including when A becomes current only after construction. With neither, an empty Account is sent. A chosen account with null opaque data leaves that field unset on the copy, and a null account in the four-argument constructor raises IllegalArgumentException before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the payment history for the current account, posting the shared arguments with the
- * account and tokens set again from Session. getArgs builds the arguments and execute sends them
+ * Fetches the payment history for one account: the one handed to the constructor or, without one,
+ * the account that is current in Session when execute runs. The shared arguments are posted with
+ * that account and the Session tokens set again. getArgs builds the arguments and execute sends them
  * through a LoggableRequest queued on RequestManager. The reply is parsed into the generic umw
  * Response.
  */
@@ -27,12 +28,38 @@
     public static final int DEFAULT_TIMEOUT = 30000;
     public static final int EXTENDED_TIMEOUT = 50000;
 
+    /**
+     * The account asked for by the caller, or null to follow the session's current account.
+     */
+    private final Account mChosenAccount;
+
     public BillPaymentHistoryRequest(
     		Context ctx, 
     		com.android.volley.Response.Listener<Response> responseListener,
     		com.android.volley.Response.ErrorListener errorListener) {
     	
         super(ctx, responseListener, errorListener);
+        mChosenAccount = null;
+    }
+    
+    /**
+     * Requests the history of the given account, whichever account is current in the session.
+     * The account is read when execute is called. It must not be null: falling back to the
+     * current account would deliver the history of the wrong one.
+     */
+    public BillPaymentHistoryRequest(
+    		Context ctx, 
+    		Account account, 
+    		com.android.volley.Response.Listener<Response> responseListener,
+    		com.android.volley.Response.ErrorListener errorListener) {
+    	
+        super(ctx, responseListener, errorListener);
+        
+        if (account == null) {
+        	throw new IllegalArgumentException("account must not be null");
+        }
+        
+        mChosenAccount = account;
     }
     
     private GetPaymentHistoryRequestArgs getArgs() {
@@ -41,21 +68,7 @@
         GetPaymentHistoryRequestArgs billPayHistReqArgs = 
         		new GetPaymentHistoryRequestArgs(getBaseRequestArgs());
         
-        // The rebuilt account holds only type, key and opaque data. When there is no session
-        // account, an empty Account is still sent.
-        Account acct = new Account();
-        Account sessionAcct = Session.getInstance().getCurrentAccount();
-        
-        if(sessionAcct != null) {
-        	acct.typeKey = sessionAcct.typeKey;        	
-        	acct.setKey(sessionAcct.getKey());
-        	
-        	if (sessionAcct.getOpaqueData() != null) {
-        		acct.setOpaqueData(sessionAcct.getOpaqueData());
-        	}
-        }
-        
-        billPayHistReqArgs.setAccount(acct);
+        billPayHistReqArgs.setAccount(buildHistoryAccount());
         // Unlike the bill history request, the tokens here are read without a null check, so a
         // session response must exist before execute.
         billPayHistReqArgs.setAuthToken(r.getAuthToken());
@@ -67,6 +80,28 @@
     	}
         
         return billPayHistReqArgs;
+    }
+    
+    /**
+     * Rebuilds the account to send with only type, key and opaque data. When no account was
+     * chosen and there is no session account, an empty Account is still sent.
+     */
+    private Account buildHistoryAccount() {
+        Account acct = new Account();
+        Account sourceAcct = mChosenAccount != null
+        		? mChosenAccount
+        		: Session.getInstance().getCurrentAccount();
+        
+        if (sourceAcct != null) {
+        	acct.typeKey = sourceAcct.typeKey;
+        	acct.setKey(sourceAcct.getKey());
+        	
+        	if (sourceAcct.getOpaqueData() != null) {
+        		acct.setOpaqueData(sourceAcct.getOpaqueData());
+        	}
+        }
+        
+        return acct;
     }
     
     @Override
